Byte arrays loaded as a ByteBuffer come back in a writable buffer that shares the caller's array, so any consumer that writes to the buffer silently alters the image data the caller passed in. Whoever sets up the ByteBuffer factory should be able to ask for buffers that refuse writes, still without copying the array. Existing setups must keep getting the writable buffer they get today.

In ByteBufferFactory, convert returns ByteBuffer.wrap(model) directly. The comment there mentions one half of the sharing, that later writes to the array show through the buffer, but the other half matters more to whoever owns the array: the buffer is writable, so a put on it lands in the caller's bytes. The factory has no setting that changes this, so an app that keeps its array and loads it again has to trust every decoder that receives the buffer.

I want the protection without paying for a copy. Cloning the array in convert would isolate the caller completely, but it doubles the memory for every load, and image data can be large. ByteBuffer already offers asReadOnlyBuffer, which gives a view on the same storage that rejects writes. That matches the need exactly: the bytes stay shared, and only the write path through the buffer is closed. The declared return type also still fits, since the view is a plain ByteBuffer.

It has to be a choice and not the new default. A read-only view answers false from hasArray and throws from array(), and some decoders probably take the backing array as a fast path. Switching everyone over could slow those down or break them. So the factory gains a boolean constructor argument, and an explicit no-argument constructor passes false, which keeps new ByteBufferFactory() compiling and giving the same writable buffer. I put the choice on the factory because that is the object an app creates when it sets up loading, and convert can read the field from there. The documentation on the new constructor needs to state the hasArray consequence, because that is what a caller must check before turning it on.

Take the array {1, 2, 3}. Today convert returns a buffer on which put(0, (byte) 9) succeeds, and the caller's array becomes {9, 2, 3}. With the option on, the same call throws ReadOnlyBufferException and the array stays {1, 2, 3}. Reads are the same either way: position is 0, limit is 3, and get(0) returns 1. If the caller later sets element 1 to 7, get(1) returns 7 in both modes, so the option guards the array against the consumer and not the consumer against the caller. The comment in convert should keep saying so. Byte order needs no extra handling, because a wrapped buffer and a fresh read-only view both start out big-endian. An empty array simply gives an empty view.

A test should pin down the default first: a factory made without arguments yields a buffer where isReadOnly is false and array() returns the very array passed in. For a factory made with true, it should check that isReadOnly is true, that a put throws and leaves the array untouched, that the contents read back equal, and that a later write to the array is seen through the buffer, which proves no copy was made.

@@ -117,6 +117,26 @@
 
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
 
+        private final boolean readOnly;
+
+        /**
+         * Hands out writable buffers. Writing to such a buffer changes the loaded array.
+         */
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * Chooses whether consumers may write to the loaded array through the buffer.
+         *
+         * @param readOnly true to hand out read-only buffers. They still share the array, but
+         *                 {@link ByteBuffer#hasArray()} returns false for them, so consumers must
+         *                 not depend on {@link ByteBuffer#array()}.
+         */
+        public ByteBufferFactory(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
         @Override
         @NonNull
         public ModelLoader<byte[], ByteBuffer> build(@NonNull LoaderRegistry multiFactory) {
@@ -129,8 +149,10 @@
                 @Override
                 public ByteBuffer convert(byte[] model) {
                     // ByteBuffer.wrap shares the array, so later writes to the array show through
-                    // the buffer.
-                    return ByteBuffer.wrap(model);
+                    // the buffer. The read-only view shares it too and only blocks writes made
+                    // through the buffer.
+                    ByteBuffer buffer = ByteBuffer.wrap(model);
+                    return readOnly ? buffer.asReadOnlyBuffer() : buffer;
                 }
             });
         }
